The first-run tutorial keeps coming back. When the user taps through it, the app stores that the tutorial was seen, but nothing ever reads that stored value. Whether the tutorial shows depends only on an in-memory flag, which starts out false every time the process starts. So after any restart or process kill, the next first-run check brings the tutorial up again and hides the lock screen again.

The stored "seen" state should decide whether the first-run tutorial appears, so it shows only until the user has dismissed it once.

Explicitly opening the tutorial from settings must keep working as it does today.

Today `showFirstRunLayout` is gated only by the static `isShowedOnce` field, which is initialised to `false`. When the instruction image is tapped, the click handler sets `isShowedOnce` to true. It also writes `TUTORIAL_SHOWED_ONCE` = true into the default shared preferences with `commit()`. That write is the only place the key appears, and nothing reads it back.

A static field lives only as long as the process. Once Android kills the process, or the device reboots, the next call to `showFirstRunLayout` sees `isShowedOnce == false`. It runs `HideLockScreenAction` and calls `showTutorial()` again. The lock screen view calls `TutorialLayout.getInstance().showFirstRunLayout()`, so this happens on an ordinary lock screen start. The persisted flag was clearly meant to stop exactly this, so the bug is a missing read rather than a missing feature.

I want the static field to act as a cache of the stored value, not as the source of truth. I will add a small accessor, `wasShowedOnce`. While `isShowedOnce` is still false, it reads the preference under the same key with a default of false, stores the result in the static, and returns it. Once the static is true it stays true and needs no further reads. `showFirstRunLayout` will test `wasShowedOnce()` instead of the bare field.

The key string must stay exactly `TUTORIAL_SHOWED_ONCE`, because installed apps may already have it saved as true. I will move it into a private constant, `TUTORIAL_SHOWED_ONCE_KEY`, so that the read and the write cannot drift apart. The write moves into a `markShowedOnce` helper. It keeps the same `putBoolean` and `commit()` sequence and still sets the static to true, so the write behaves as before. A private `getPreferences` helper keeps the context choice the click handler already uses, `mainLayout.getFirstRunLayout().getContext()`.

I considered loading the flag once, eagerly, in a constructor. The constructors run from places where the layout views may not be ready yet. There is also a second constructor that the lock screen view calls directly. A lazy read at the moment of decision avoids both problems, and it needs no extra "loaded" flag.

The cost is one preference lookup per `showFirstRunLayout` call until the flag becomes true. Shared preferences are held in memory after the first load, and the click handler already touches them on the main thread, so this is not a new kind of work.

Another option was to gate `showTutorial` itself. That would be wrong. Settings and `ShowTutorialAction` call `showTutorial()` on purpose so the user can see the tutorial again, and that path has never looked at `isShowedOnce`. I will leave `showTutorial` ungated. The click handler will still mark the tutorial as seen when dismissed, now through `if (!wasShowedOnce()) markShowedOnce();`. If the stored value is already true, this skips a redundant write, which matters little but reads cleanly.

Some cases need care:
- On a fresh install the key is absent, `getBoolean` returns false, and the tutorial shows as before.
- If the user dismisses it, the preference and the static both become true, and nothing changes for the rest of that process.
- If the static is false but the stored value is true, which is the restart case, the first check returns true and nothing is hidden or shown.
- `isShowedOnce` stays package-private and keeps its name, in case anything else in the package touches it.

Two comments would become false, so both need updating. The file header says the static flag alone gates `showFirstRunLayout`. The field's doc comment presents it as the complete state. Both will say that the seen state is persisted and that the static only caches it.

Consider a user who dismissed the tutorial yesterday, with `TUTORIAL_SHOWED_ONCE` = true stored and a freshly started process. Under the present lines, `showFirstRunLayout` sees false, executes `HideLockScreenAction`, shows the overlay and posts a `TutorialOpenEvent`. Under the new lines, `wasShowedOnce()` reads true and sets `isShowedOnce` to true, and the method does nothing.

On a first install with no key stored, both versions show the tutorial. After the tap, both store true.

A test should cover three cases:
- With the preference preset to true and the static reset to false, `showFirstRunLayout` leaves the first-run layout hidden and does not run the hide action.
- With the preference absent, the layout becomes visible.
- After a simulated tap, the preference holds true under the unchanged key and the static is true.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses a first-run tutorial overlay on the lock screen. The overlay's views come
- * from LockScreenLayout, and the static isShowedOnce flag gates showFirstRunLayout. Tapping the
- * instruction image syncs the load-on-start preference with the optional checkbox, persists that
- * the tutorial was seen, hides the overlay and reports a tracking event. A static singleton is
+ * from LockScreenLayout. showFirstRunLayout is gated by whether the tutorial was already seen,
+ * cached in the static isShowedOnce flag and read back from the default shared preferences so
+ * it survives a process restart. Tapping the instruction image syncs the load-on-start
+ * preference with the optional checkbox, persists that the tutorial was seen, hides the overlay
+ * and reports a tracking event. A static singleton is
  * cleared on hide, so the next getInstance builds a new object.
  */
 package com.aldenor.lockScreen.layouts;
@@ -30,8 +32,14 @@
 {
 
 	/**
+	 * Preference key under which the seen state is persisted.
+	 */
+	private static final String TUTORIAL_SHOWED_ONCE_KEY = "TUTORIAL_SHOWED_ONCE";
+	/**
 	 * Static, so it is shared by every instance and survives the singleton reset in
-	 * hideFirstRunLayout; once true, showFirstRunLayout does nothing.
+	 * hideFirstRunLayout. It only caches the persisted state: while false, wasShowedOnce reads
+	 * the stored value before showFirstRunLayout decides. Once true, showFirstRunLayout does
+	 * nothing.
 	 */
 	static boolean isShowedOnce = false;
 	private static TutorialLayout instance = null;
@@ -124,12 +132,42 @@
 
 	public void showFirstRunLayout()
 	{
-		if (!isShowedOnce)
+		// Consult the persisted flag too, so a restart does not bring the tutorial back.
+		if (!wasShowedOnce())
 		{
 			// The lock screen is hidden before the tutorial is shown.
 			new HideLockScreenAction().execute(ContextManager.getInstance().getContext(), null);
 			showTutorial();
 		}
+	}
+
+	/**
+	 * Returns whether the tutorial was already seen, reading the persisted flag while the static
+	 * cache is still false.
+	 */
+	private boolean wasShowedOnce()
+	{
+		if (!isShowedOnce)
+		{
+			isShowedOnce = getPreferences().getBoolean(TUTORIAL_SHOWED_ONCE_KEY, false);
+		}
+		return isShowedOnce;
+	}
+
+	/**
+	 * Persists that the tutorial was seen and updates the static cache.
+	 */
+	private void markShowedOnce()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(TUTORIAL_SHOWED_ONCE_KEY, true);
+		editor.commit();
+		isShowedOnce = true;
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(mainLayout.getFirstRunLayout().getContext());
 	}
 
 	public void showTutorial()
@@ -161,14 +199,10 @@
 						}
 					}
 
-					// mark as shown, so it will not be shown again
-					if (!isShowedOnce)
+					// mark as shown, so it will not be shown again, also after a restart
+					if (!wasShowedOnce())
 					{
-						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainLayout.getFirstRunLayout().getContext());
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("TUTORIAL_SHOWED_ONCE", true);
-						editor.commit();
-						isShowedOnce = true;
+						markShowedOnce();
 					}
 					
 					hideFirstRunLayout();
